Copying a card puts its markup on the clipboard as literal characters. When a message contains font colours, bold or line-break tags, the person pasting it into a chat sees raw tags instead of the greeting. Screens need a way to copy marked-up text so that apps that paste styled text keep the styling, and plain-text apps get clean readable text. The existing copy behaviour must stay as it is.

Today `copyToClipboard` wraps whatever string it gets in `ClipData.newPlainText`, labelled with the app name. Its own comment says any markup stays as literal characters. That is fine for text with no tags. Card messages, however, are markup: the detail screen passes `msg` through `formatText` before showing it. The help text also goes through `formatText`, so the app's own strings clearly carry tags. Copying such a message therefore hands the receiving app a string full of `<b>` and `<font>` tags. The markup the screen shows as styling has nowhere to go except raw into the clip.

The platform already has the right clip type. `ClipData.newHtmlText` takes a label, a plain-text form and an HTML form. A paste target that understands HTML keeps the colours and bold. Anything else reads the plain part. The gap is that this file offers no plain form of the markup, so I give it one. It is a small public helper that returns `formatText(html).toString()`: the same parser, with the spans thrown away. That keeps one parser for display, help and copying, rather than a second regex-based tag stripper that would disagree with `Html.fromHtml` on entities and unknown tags. I then add a separate copy method that builds the HTML clip from the original markup and that plain text.

I leave `copyToClipboard` exactly as it is rather than giving it a flag. The detail screen builds its copy text by joining title, message and the app URL with "\n\n". Fed through the HTML parser, those newlines would collapse into spaces. Silently switching that caller to markup handling would change what it copies today. A distinct method makes the choice explicit. Its comment states what each part of the clip is for.

Take "<b>Happy Diwali</b><br>Light and joy" as an example. Under the present lines the clipboard holds exactly those characters, tags included. Under the new method the plain part is "Happy Diwali\nLight and joy", because `<br>` becomes a line break and `<b>` is dropped from the string form. The HTML part is the original markup, so an editor that pastes rich text shows "Happy Diwali" in bold. An unknown tag such as "<x>hi</x>" gives "hi" in the plain part, matching what the comment on `formatText` says about unknown tags.

There are edge cases. A caller that wants separate paragraphs in the formatted copy has to join them with `<br>` rather than "\n", since plain newlines in HTML are just whitespace. That belongs in a caller, not here. An empty string gives an empty plain part and an empty HTML part, which is a valid clip. A test should pin down that the plain form of a sample with `<b>` and `<br>` has no angle brackets and keeps the line break. It should also check that the primary clip afterwards carries both the plain text and the original HTML, and that `copyToClipboard` still stores its input verbatim.

@@ -56,11 +56,30 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * The readable text of HTML markup with the tags gone: line breaks from <br> stay, while
+     * colours and bold are dropped. Suited to places that only take plain text.
+     */
+    public static String plainText(String html) {
+        return formatText(html).toString();
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is the app name; the text is stored as plain text, so any markup in it
         // stays as literal characters.
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+    }
+
+    /**
+     * Copies markup so that apps which paste styled text keep its colours and bold, while apps
+     * that paste plain text get the readable text instead of the raw tags.
+     */
+    public static void copyFormattedToClipboard(Context context, String html) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain part is what most paste targets read; the HTML part carries the styling.
+        clipboard.setPrimaryClip(ClipData.newHtmlText(context.getString(R.string.app_name),
+                plainText(html), html));
     }
 
     public static void showHelp(Context context) {
